The policy card lists the companies of each peer entry with their place and subsidy amount, but a reader cannot tell how those amounts compare. Each company's extra text should also say where its subsidy ranks among the companies of the same peer entry, whenever at least two of them have an amount above zero. Companies without such an amount stay unranked and keep their present text. The card should also offer the view a short overview text per peer entry, with the number of subsidised companies, the total, the highest amount and how many companies have no amount.

Today highLight walks over projectBoxPeerVOList and gives every company a showExtraInfo made of city and county, the label 补贴金额 and the amount in bold blue. Each text is built from that one company alone. Nothing in the loop looks at the other companies of the same peer entry, so the reader gets a column of separate amounts and has to compare them by eye.

The comparison is harder than it sounds because the unit changes. Amounts of 10000 or more are divided by 10000 and shown in 亿, while smaller ones stay in 万. A row with 2.5 in 亿 and a row with 350 in 万 look reversed at a quick glance, although the first is far larger. A rank next to the amount removes that trap, and a total gives the amounts some context.

The first decision is the scope of the comparison. I could gather all companies on the card and rank them together, but projectBoxPeerVOList is a list of entries that each carry their own companyList. I do not know that a company appears in only one entry, so a total across the card might count it twice. Ranking and summing inside one entry avoids the question and also matches how the list is structured.

The second decision is which amounts take part. A null subsidyMoney is displayed as "0元" at present, and that text stays. Ranking such a company last would claim knowledge that the data does not contain, however. So comparableAmounts keeps only amounts above zero, sorted from largest to smallest, and both the rank and the overview start from that list. The rows and the overview then cannot disagree about who counts.

The rank itself is the position of the amount's first occurrence in that sorted list, plus one. Equal amounts therefore share a rank, and the next lower one skips ahead: 500, 500 and 300 give 1, 1 and 3. A null amount returns null straight away, and a zero amount is not found in the list and also returns null. With fewer than two comparable amounts there is no rank at all, because first out of one tells the reader nothing.

Take an entry with three companies whose subsidyMoney is 350f, 25000f and null. Today the rows end in formatMoney("350.0") plus 万元, formatMoney("2.5") plus 亿元, and "0元". With the change the first row continues with "第2名/共2家" and the second with "第1名/共2家". The third row stays exactly as it is. The group size is 2 and not 3, since the third company is not part of the comparison.

For the same entry, peerSubsidySummary says that 2 companies received a subsidy. It gives the total as formatMoney("2.535") plus 亿元 and the highest amount as formatMoney("2.5") plus 亿元, and adds that 1 more company has no amount. If the entry held only the 350f company, the overview would contain just the count and the total. The highest amount would repeat the total there, so it is left out.

The overview has to live somewhere. Storing it on the peer objects, as highLight does with showExtraInfo, would need a new property on ProjectBoxPeerVO, which is a separate type. Storing it on BoxPolicy would add state to a @Serializable class, and an AnnotatedString property there would have to be kept out of serialization. A method that takes the peer and returns the text needs neither, and it gives a correct result even before highLight has run.

That method returns null when no company in the entry has an amount above zero. An empty string would also work, but a null lets the view skip the line without reserving space for it. I do not tie this to isPeerEmpty: an entry can have companies and still have no amounts, and in that case the company list should appear without an overview. BoxPolicyView already checks isPeerEmpty before it deals with peers, and that check keeps its meaning.

The amounts in the overview should look like the ones in the rows, so the bold blue span moves into appendMoney, an extension on AnnotatedString.Builder. It uses the same colour, the same weight and the same formatting call, and highLight now goes through it. The rank is appended in the plain style, because the amount should remain the one emphasised item in the row. The total is summed as Double and converted to Float once, which keeps rounding from accumulating over a long list before numFormatAndShow receives it.

In highLight the nested lambdas both use the implicit `it`, with a comment explaining the shadowing. The amounts now belong to the outer peer and are used inside the inner loop, so I give the parameters the names peer and company. The comment about shadowing then has no subject and goes away. Collecting the amounts once per peer, outside the company loop, also avoids sorting the same list again for every company.

I considered sorting the companies by amount instead of printing a rank. That would reorder what the backend sent, and the order may carry a meaning of its own. It would also still leave the reader without the group size. Keeping the order and stating the rank adds information without taking any away. A row that already contains a long city and county name does become longer, so how the view wraps or truncates it still has to be checked.

A test should pin the three-company example: the two ranked rows, the unranked null row with its unchanged text, and the overview with its count of companies lacking an amount. Further cases are the tie that yields 1, 1 and 3, an entry with a single amount and therefore no rank, and an entry with only null or zero amounts that returns null. Two peers in one card, with different amounts, would prove that the ranking does not leak from one entry into the next. Calling highLight twice should give the same text as calling it once, because showExtraInfo is assigned afresh each time.

GlobalSearchTest already calls box.highLight(). If it compares the whole text of a company in an entry with two or more amounts, its expectation needs the rank added, and that still has to be checked. No existing method changes its signature, so callers continue to compile. The ranks reach whatever renders showExtraInfo without further work, while the overview appears only once the view calls peerSubsidySummary for the peer it is showing.

@@ -1,9 +1,10 @@
 /*
  * A serializable search-result card for a policy project, used as a Box, whose many nullable
  * fields are filled from JSON. highLight fills the showExtraInfo text on every company of every
- * peer entry, changing those nested objects in place. isPeerEmpty reports whether any peer has
- * companies. The two tracking methods send the same payload under different event names and track
- * signs, and viewBuilder hands the card to BoxPolicyView.
+ * peer entry, including the subsidy rank inside that entry, changing those nested objects in
+ * place. peerSubsidySummary builds the overview text of one peer entry. isPeerEmpty reports
+ * whether any peer has companies. The two tracking methods send the same payload under different
+ * event names and track signs, and viewBuilder hands the card to BoxPolicyView.
  */
 package com.melrinex.feature.search.content.channel.other.box.bean
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -95,6 +97,25 @@
     val singleCompare: Int? = null
 ) : Box() {
 
+    // The subsidy amounts of one peer's companies that can be compared, largest first. Companies
+    // with a null amount, or with one that is not above zero, are left out. The amounts of
+    // different peers are never mixed, because a company may be listed under more than one peer.
+    private fun comparableAmounts(peer: ProjectBoxPeerVO): List<Float> {
+        return peer.companyList.orEmpty()
+            .mapNotNull { it.subsidyMoney }
+            .filter { it > 0f }
+            .sortedDescending()
+    }
+
+    // The 1-based rank of amount in the result of comparableAmounts. Equal amounts share a rank, so
+    // 500, 500 and 300 rank 1, 1 and 3. This returns null when the amount is not in the list, or
+    // when there are fewer than two amounts and a rank would say nothing.
+    private fun subsidyRank(amount: Float?, amounts: List<Float>): Int? {
+        if (amount == null || amounts.size < 2) return null
+        val index = amounts.indexOf(amount)
+        return if (index >= 0) index + 1 else null
+    }
+
     // Numbers of 10000 or more are divided by 10000 and get the 亿 suffix, others keep 万. For
     // example, 25000f becomes formatMoney("2.5") plus 亿, and 350f becomes formatMoney("350.0")
     // plus 万. A null amount gives a bare "0" with no unit.
@@ -106,6 +127,14 @@
                 "${formatMoney(num.toString())}万"
             }
         } else "0"
+    }
+
+    // Appends an amount and its 元 unit in bold blue, the emphasis for money in the company texts
+    // and in the peer overview. A null amount therefore shows as "0元".
+    private fun AnnotatedString.Builder.appendMoney(amount: Float?) {
+        withStyle(SpanStyle(color = 0xFF3981F4.fromLongCached(), fontWeight = FontWeight.Bold)) {
+            append("${numFormatAndShow(amount)}元")
+        }
     }
 
     /**
@@ -139,25 +168,28 @@
         )
     }
 
-    // Builds each company's showExtraInfo for every peer, in the form "city-county    补贴金额 amount元".
+    // Builds each company's showExtraInfo for every peer, in the form
+    // "city-county    补贴金额 amount元    第n名/共m家". The rank compares the company with the others
+    // of the same peer, and m counts only those with an amount. A company without a rank gets the
+    // text without that last part.
     override fun highLight() {
-        // The inner `it` shadows the outer one and refers to a company, and it stays the company
-        // inside the buildAnnotatedString lambda, because the builder is that lambda's receiver.
-        projectBoxPeerVOList?.forEach {
-            it.companyList?.forEach {
-                it.showExtraInfo = buildAnnotatedString {
+        projectBoxPeerVOList?.forEach { peer ->
+            val amounts = comparableAmounts(peer)
+            peer.companyList?.forEach { company ->
+                company.showExtraInfo = buildAnnotatedString {
                     /**
-                     * xxx市-yyy县   补贴金额  xxx万元
+                     * xxx市-yyy县   补贴金额  xxx万元   第n名/共m家
                      */
-                    if (!it.cityName.isNullOrEmpty() || !it.countyName.isNullOrEmpty()) {
-                        append("${it.cityName.orEmpty()}-${it.countyName.orEmpty()}")
+                    if (!company.cityName.isNullOrEmpty() || !company.countyName.isNullOrEmpty()) {
+                        append("${company.cityName.orEmpty()}-${company.countyName.orEmpty()}")
                     }
                     append("    ")
                     append("补贴金额 ")
-                    // Only the amount and its 元 unit are bold and blue. A null subsidyMoney
-                    // therefore shows as "0元".
-                    withStyle(SpanStyle(color = 0xFF3981F4.fromLongCached(), fontWeight = FontWeight.Bold)) {
-                        append("${numFormatAndShow(it.subsidyMoney)}元")
+                    // Only the amount and its 元 unit are emphasised, the rank stays plain.
+                    appendMoney(company.subsidyMoney)
+                    val rank = subsidyRank(company.subsidyMoney, amounts)
+                    if (rank != null) {
+                        append("    第${rank}名/共${amounts.size}家")
                     }
                 }
             }
@@ -172,6 +204,37 @@
         return projectBoxPeerVOList.filter {
             it.companyList.isNullOrEmpty().not()
         }.isEmpty()
+    }
+
+    /**
+     * Overview of the subsidies in one peer entry, in the form
+     * n家企业获补贴    合计 xxx万元    最高 xxx万元    另有k家无补贴金额
+     *
+     * The highest amount is given only when at least two companies have an amount, because for a
+     * single company it equals the total. The last part is given only when some companies of the
+     * entry have no amount above zero.
+     *
+     * @param peer an entry of [projectBoxPeerVOList]
+     * @return the text, or null when no company of the entry has an amount above zero
+     */
+    fun peerSubsidySummary(peer: ProjectBoxPeerVO): AnnotatedString? {
+        val amounts = comparableAmounts(peer)
+        if (amounts.isEmpty()) return null
+        // Summing as Double rounds to Float only once, at the end.
+        val total = amounts.sumOf { it.toDouble() }.toFloat()
+        val withoutAmount = peer.companyList.orEmpty().size - amounts.size
+        return buildAnnotatedString {
+            append("${amounts.size}家企业获补贴")
+            append("    合计 ")
+            appendMoney(total)
+            if (amounts.size > 1) {
+                append("    最高 ")
+                appendMoney(amounts.first())
+            }
+            if (withoutAmount > 0) {
+                append("    另有${withoutAmount}家无补贴金额")
+            }
+        }
     }
 
     // This event is the counterpart to exertReportSearchResultClickMsg and carries the same keys
